When adding or editing a parent, the mobile is accepted only if it is ten digits in a row. A number typed or pasted as "98765-43210" or "98765 43210" is refused as invalid, although all ten digits are there, and the user has to clean it up by hand.

Please accept mobiles written with common separators: spaces, hyphens and other dashes, dots, round brackets and the invisible formatting characters that pasted text can carry. The server must still receive plain ten digits. Anything else, such as letters, a plus prefix or a wrong digit count, must still be refused with the same message.

The mobile check in saveParent trims the input and then matches the whole string against ten digits. Trimming only touches the two ends, so any character between the digits makes the match fail. The comment above the check even gives "98765-43210" as an example of a failing input. That input holds a complete number, and the only thing wrong with it is how it is written.

People rarely write phone numbers as one unbroken run of digits, and a number copied from a contact or a message usually keeps its grouping. At the moment such a user sees the same enter_valid_mobile_numer message as someone who left out a digit. The message therefore suggests that the number is wrong when it is not. This class already decides what counts as a valid mobile and already cleans the value with trim before sending it, so it is the right place to be more tolerant.

One option is to loosen the regular expression so that it allows separators between digits. That would solve only half of the problem, because the request body is built separately from mobile.trim(), and the hyphen would then travel to the server. The server probably expects the ten plain digits that it gets today, and I do not want to change what it receives. I prefer to clean the value once, before the checks, and to use that one value both in the check and in the body. What passes the check is then exactly what is sent.

The other tempting shortcut is to keep only the digits and throw everything else away. I reject it because it hides mistakes: "98765x43210" would quietly become a valid number, and so would "98765/43210". I want to remove a known set of separators and leave every other character in place, so that the existing ten-digit match still refuses it. The strictness then stays in the regular expression, and the cleaning step never has to judge whether a number is valid.

For the set itself, whitespace, dots and round brackets are straightforward. Hyphens are less so, because pasted text may contain a non-breaking hyphen or an en dash instead of the plain character, and a user can hardly tell them apart. Kotlin's character categories cover all of these with DASH_PUNCTUATION, which is clearer than a string of escapes. The FORMAT category covers invisible marks such as text direction characters. Those are the most confusing case of all, since the field looks perfectly correct while the check refuses it.

Two inputs show the difference. With "98765-43210", the present lines trim nothing, the match fails on the hyphen, and the view shows the invalid mobile message. Under the new lines the cleaned value is "9876543210", the match succeeds, and the body carries "9876543210" as mobile. With " 9876543210 ", the present lines trim the spaces and accept the number, and the new lines reach the same "9876543210" and the same body. Whitespace removal covers everything that trim removes, so no mobile that passes today starts to fail.

A country prefix needs a deliberate decision. "+91 98765 43210" becomes "+919876543210" after cleaning, which still fails because of the plus sign and the two extra digits. I keep it that way. Dropping a prefix would mean deciding which countries are acceptable, and a foreign number with ten national digits could be stored as if it were a local one. That is a separate product question, and refusing the input is the safe answer until someone settles it.

Other edge cases follow from leaving unknown characters in place. A nine-digit number with a hyphen is still nine digits and still fails. Two full mobiles in one field come to twenty digits and fail too. A field that holds only separators becomes an empty string, which does not match ten digits. I do not check that brackets are balanced or that separators sit in sensible positions, because a stray bracket does not change which number the user means.

Retry needs some thought, because the Bundle stores the arguments as they were passed in. I leave the raw mobile there. onRetry passes it back to saveParent, which cleans it again and arrives at the same ten digits, so the repeated request has the same body as the first. Putting the cleaned value in the Bundle would work as well, but it would break the simple rule that the Bundle holds the exact arguments. A short comment there should keep a later reader from "fixing" it.

The order of the checks stays as it is: name first, then mobile, then email, with one message at most. Cleaning the mobile before the name check has no side effect, so a blank name still wins over a bad mobile. The signature of saveParent does not change either, and neither does the constructor, which a factory calls with the data manager, the scheduler provider and the composite disposable. Callers need no changes, and the only difference they can notice is that more spellings of a valid mobile get through.

Several comments need to follow the behaviour. The one above the mobile check names "98765-43210" as a failure, which becomes false. The one above the body says that its values are trimmed, which is no longer the full story for the mobile. The file header and the documentation of saveParent should also mention the accepted separators, since that is where someone working on the form would look first.

A test should capture the body passed to addStudentParent and assert that "98765-43210", "(98765) 43210", "98765.43210" and a number wrapped in direction marks all give "9876543210". It should also assert that "98765x43210", "98765/43210", "+91 98765 43210" and a nine-digit number with a hyphen show the invalid mobile message and make no request. A last case should fail a save with a hyphenated mobile, run the retry, and compare the two bodies. The email rule needs no new cases, because its condition does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks a parent's name, mobile and optional email, then sends them as a JSON body through the
- * data manager's addStudentParent call for one student. The call runs on the io scheduler and
+ * data manager's addStudentParent call for one student. A mobile may be entered with separators
+ * such as spaces or hyphens, and only its digits are sent. The call runs on the io scheduler and
  * reports on the ui one. On success the view gets the server's message. On failure the raw inputs
  * are packed into a Bundle tagged SAVE_PARENT and handed to the base error handling. onRetry reads
  * that Bundle back and runs saveParent again with the same arguments.
@@ -28,26 +29,33 @@
     /**
      * A null parentId leaves the id out of the body; any other value is sent as parentId with the
      * rest of the fields.
+     *
+     * The mobile may contain whitespace, dashes, dots, round brackets and invisible formatting
+     * characters. They are removed before the ten-digit check, and the body carries the bare
+     * digits.
      */
     override fun saveParent(studentId: Int, parentId: Int?, name: String, mobile: String, email: String) {
+        // Pasted numbers often carry separators, as in "98765-43210". The check below and the
+        // request body share this one cleaned value, so what passes the check is what is sent.
+        val strippedMobile = stripMobileSeparators(mobile)
         // The checks run in order and stop at the first failure, so the view shows one message and
         // no request is made.
         when {
             name.isBlank() -> { mvpView.showMessage(R.string.attend_enter_parent_name); return }
-            // After trimming, the mobile must be exactly ten digits: " 9876543210 " passes, while
-            // "98765-43210" or a nine-digit number fails.
-            !mobile.trim().matches(Regex("\\d{10}")) -> { mvpView.showMessage(R.string.enter_valid_mobile_numer); return }
+            // Without its separators, the mobile must be exactly ten digits: " 9876543210 " and
+            // "(98765) 43210" pass, while a nine-digit number or one with a "+" prefix fails.
+            !strippedMobile.matches(Regex("\\d{10}")) -> { mvpView.showMessage(R.string.enter_valid_mobile_numer); return }
             // Email is optional: a blank value skips the check, and any other value must match
             // Android's email pattern once trimmed.
             email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> {
                 mvpView.showMessage(R.string.enter_valid_email_id); return
             }
         }
-        // The body carries trimmed values, but the retry Bundle keeps the raw text. Trimming again
-        // on retry gives the same body.
+        // The body carries the trimmed name and email and the bare mobile digits, but the retry
+        // Bundle keeps the raw text. Cleaning it again on retry gives the same body.
         val body = JsonObject().apply {
             addProperty("name", name.trim())
-            addProperty("mobile", mobile.trim())
+            addProperty("mobile", strippedMobile)
             // A blank email and a null parentId are left out of the body rather than sent as empty
             // or null.
             if (email.isNotBlank()) addProperty("email", email.trim())
@@ -69,7 +77,8 @@
             }, { error ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
-                // The Bundle keeps the exact arguments so onRetry can repeat the call.
+                // The Bundle keeps the exact arguments so onRetry can repeat the call. The mobile
+                // goes in with its separators, because saveParent strips them again.
                 // PARAM_PARENT_ID is put only when parentId is set, which lets onRetry restore
                 // null.
                 val bundle = Bundle().apply {
@@ -97,11 +106,40 @@
         }
     }
 
+    /**
+     * Returns the mobile without its separators and keeps every other character in order.
+     *
+     * A letter, a slash or a plus sign stays in the result on purpose. It then fails the ten-digit
+     * check, so a mistyped number or one with a country prefix is refused instead of being turned
+     * into a number the user did not enter.
+     */
+    private fun stripMobileSeparators(mobile: String): String =
+        mobile.filterNot { isMobileSeparator(it) }
+
+    /**
+     * True for characters that only group the digits of a phone number or are invisible.
+     */
+    private fun isMobileSeparator(char: Char): Boolean = when (char.category) {
+        // Covers the plain hyphen as well as the non-breaking hyphen and the en dash, which look
+        // much the same in pasted text.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Covers invisible marks such as text direction characters, which the user cannot see or
+        // easily delete.
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in MOBILE_SEPARATORS
+    }
+
     companion object {
         /**
          * The tag that ties a failed save to its retry Bundle; onRetry compares against this
          * value.
          */
         private const val SAVE_PARENT = "Save_Parent_API"
+
+        /**
+         * The visible separators allowed in a mobile besides whitespace and dashes, which
+         * isMobileSeparator recognises by their kind.
+         */
+        private const val MOBILE_SEPARATORS = ".()"
     }
 }
